When one of the two workspec updates (state or output) fails while binding, stepping or reading the change count, and closing its statement then fails as well, the caller gets only the close error. The failure that explains what went wrong is lost, although the class promises that a throwable raised in a branch leaves invoke unchanged. The earlier failure should always be the one that reaches the caller, with the close error still attached to it for diagnosis. The statement must still be closed on every path, and successful updates, their results and a lone close error should behave as they do today.

The class comment makes a promise: a throwable raised in any branch leaves invoke unchanged through rethrow. For the two branches that prepare their own SQL, cases 14 and 15, that is not quite so. Both open a statement, work with it in a try block, and call statement.close() in a finally block. In Java, a throwable that leaves a finally block replaces whatever was on its way out of the try block. If the work fails and the close fails too, the first throwable disappears before rethrow ever receives it.

That combination is not far-fetched for SQLite. Finalizing a prepared statement reports the error of its most recent evaluation, so a failed step is exactly the situation in which closing is likely to complain as well. Whether this particular SqliteStatement turns that into an exception still has to be checked, but the branches should not depend on the answer. The error from step says why the update failed; the one from close is a consequence at best.

Take case 14 with a state and the id "job-1", and suppose step throws an SQL exception saying the database is locked, after which close throws an IllegalStateException. Under the present lines the finally block runs, close throws, and the outer catch gets the IllegalStateException. The locked-database exception is not even reachable from it, because Java attaches nothing automatically in a plain try/finally. With the new lines the outer catch gets the locked-database exception, and the IllegalStateException is available through getSuppressed() on it.

Case 15 has the same shape with a wider range of first failures, since SharedUtils.toByteArray runs inside its try block as well. If the serialization throws and close succeeds, both old and new lines deliver the serialization error. If bindBlob throws and close then throws too, the present lines deliver the close error and the new ones deliver the bindBlob error with the other attached.

The repair cannot live in rethrow. By the time the outer catch runs, the earlier throwable has already been replaced, so there is nothing left to recover. It has to happen where the statement is closed. I therefore swap each finally for a catch of Throwable that closes the statement, records any close failure on the original, and throws the original again. The normal path closes the statement after the try statement has completed.

The position of that normal close matters. If I put it as the last line inside the try block, a failing close would land in the new catch, which would close the statement a second time and treat the close error as a failure of the work. Outside the block, a close error after a successful update simply propagates, which is what happens today when finally is the only thing that throws. I keep that on purpose: an update whose statement cannot be finalized should not be reported as a clean success.

Try-with-resources would give the same suppression rule for free, and I considered it. It requires SqliteStatement to be an AutoCloseable, though, and all these branches establish is that it has a close() method. Relying on more than that is an assumption I do not need to make. Another choice would be to swallow the close error, but that trades one lost diagnostic for another, and a statement that cannot be closed is worth knowing about.

The catch-and-close step is identical in both branches, so I put it in one small private method, closeAfterFailure, which takes the statement and the throwable already in flight. It never throws the close failure itself. It has one subtle case: a statement might keep its error and throw the very same object from close. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would hide the real failure all over again, so the method compares the two references first and adds nothing when they match.

Catching Throwable rather than Exception follows the outer catch, which already does so, and it keeps the coverage of the finally block: an Error raised while binding or stepping must also lead to a close. Throwing the caught variable again inside invoke needs no declaration, because the enclosing try catches every Throwable and hands it to rethrow. In case 14 the local changes is still definitely assigned at the return, since the catch block always ends by throwing and the try block can only finish after the count is read.

Nothing moves on the successful path. Case 14 still reads ConnectionChanges.count before the statement is closed and returns the count boxed as an Integer, and case 15 still returns unit after closing. The SQL text and the bound values stay as they are. The callers I know of construct the invoker with cases 3, 4, 5 and 6, so they do not go through either of these branches. Code that runs the workspec updates will see a different exception only when two failures coincide.

Several comments need to follow. The class comment says throwables leave unchanged, whereas the earlier one may now carry a suppressed companion, so I state that the first throwable is the one that leaves. The comment in case 14 credits finally with the closing, which stops being true. The remark above the outer try should explain why the two statement branches settle their close failures locally, because that is the detail someone tidying up later would be tempted to undo.

A test should use a fake connection and statement for both case numbers. With step and close both throwing, it should assert that invoke throws the same instance step threw and that its only suppressed throwable is the close error. With close rethrowing the same instance, that instance should come out with nothing suppressed. With only close throwing, the close error should surface directly. In every variant close should have been called exactly once, which pins down the placement of the normal close as well.

@@ -3,8 +3,10 @@
  * two captured values. invoke(obj) picks a branch by that number, casts the captured values and
  * the call argument to that branch's types, and runs it. Most branches take a DatabaseConnection
  * as the argument and write rows through a DAO or a prepared statement. The rest refresh report
- * charts, apply a selected template to a business, or change settings. A throwable raised in any
- * branch leaves invoke unchanged through rethrow.
+ * charts, apply a selected template to a business, or change settings. The first throwable raised
+ * in a branch is the one that leaves invoke, through rethrow. The two branches that prepare their
+ * own statement also close it, and a failure of that close is attached to the earlier throwable
+ * as suppressed instead of taking its place.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     @Override
     public Object invoke(Object obj) {
         // The try spans every branch, so casts, SQL and UI calls all leave through the same
-        // rethrow.
+        // rethrow. It only sees the throwable that finally leaves a branch, so the branches that
+        // close a statement must keep their first failure themselves; see closeAfterFailure.
         try {
             // Branches with no result of their own return this Unit.
             Unit unit = Unit.INSTANCE;
@@ -81,9 +84,9 @@
                     String id = (String) second;
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     // state is bound as its integer code at index 1 and id at index 2. The change
-                    // count is read after step and before close, and finally closes the statement
-                    // whether or not binding or stepping throws. The count is returned boxed as an
-                    // Integer.
+                    // count is read after step and before close, and is returned boxed as an
+                    // Integer. The statement is closed on every path. When binding, stepping or
+                    // counting throws, that throwable leaves the branch even if close fails too.
                     SqliteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
                     int changes;
                     try {
@@ -91,9 +94,12 @@
                         statement.bindString(2, id);
                         statement.step();
                         changes = ConnectionChanges.count(connection);
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    // Outside the try, so that a failing close is not followed by a second one.
+                    statement.close();
                     return Integer.valueOf(changes);
                 }
                 case 16: {
@@ -108,7 +114,9 @@
                     String id = (String) second;
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     // The output Data is stored as the byte blob from SharedUtils.toByteArray.
-                    // This branch returns Unit, not a count like case 14.
+                    // This branch returns Unit, not a count like case 14. The statement is closed
+                    // as in case 14, so an error from serializing, binding or stepping is never
+                    // replaced by one from close.
                     SqliteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
                     try {
                         Data empty = Data.EMPTY;
@@ -116,9 +124,12 @@
                         statement.bindBlob(1, bytes);
                         statement.bindString(2, id);
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
+                    }
+                    // Outside the try, for the same reason as in case 14.
+                    statement.close();
                     return unit;
                 }
                 case 9: {
@@ -273,6 +284,23 @@
         }
     }
 
+    /**
+     * Closes the statement of a branch that is already failing. The caller throws failure again
+     * afterwards, so a throwable from close is recorded on it as suppressed and never thrown from
+     * here.
+     */
+    private static void closeAfterFailure(SqliteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // close may throw the very same object again. A throwable cannot suppress itself:
+            // addSuppressed would raise an IllegalArgumentException and hide the failure.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions through without wrapping. The
